The home page tests cover picking a new city from the city chooser, but nothing checks what happens when the user backs out of the chooser without picking. A cancelled pick should leave the saved city, its codes and its recommended doctors untouched, and it should not count as a manual location change. Add that case, sharing the saved-city startup with the existing city test.

Today doctorsOfLocatedPickedAndSavedCity stores "上海" under the "city" key of the "amap" preferences, starts MainActivity, and waits until HomeFragment.cityCode is "310100" and the recommended doctors list shows its single doctor. It then clicks tvCity, takes the ChooseCityActivity intent and answers it with result code -1 (RESULT_OK) and a City extra, which switches to 北京市 and sets the manual-change flag. Only the successful path of the chooser is exercised. The cancelled path, where the chooser returns result code 0 with no intent, is the ordinary way a user leaves that screen with back, and it is exactly where an onActivityResult handler tends to go wrong: reading the "city" extra from a null intent, or flagging the location as manually changed regardless of the result code.

I want a second test that starts in the same saved city, opens the chooser, and delivers receiveResult(request, 0, null). After idling the main looper, the label should still read "上海", cityCode and provinceCode should still be "310100" and "310000", doctors() should still return the same name, and GlobalConfigRequester.isLocationManualChanged(app) should be false. For comparison, the existing path with result code -1 and the 北京市 City gives the label "北京市" and the flag true; the new path with code 0 and no data should give neither.

Both tests need the same three startup lines, so rather than copying them I move them into a private helper, startInShanghai, that writes the preference, calls start() and performs the same wait. The comment explaining that "上海" becomes 310100 and 310000 moves with it onto the helper, so it stays true. The existing test then declares its RecyclerView after the helper returns; the wait already depended only on HomeFragment.cityCode and doctors(), which looks the list up by id itself, so nothing about what that test checks changes. I prefer this to a broader helper that also opens the chooser, because the existing test clicks a doctor row between startup and the city click, and that order should stay as it is.

Edge cases: the static city fields are reset in setUp to Nanjing's codes, so the new test's check of 310100 really shows the saved city took effect and then survived the cancel, not a leftover from another test. The manual-change flag probably lives in application preferences, which Robolectric clears between tests, so asserting false is meaningful only because this test never sends a RESULT_OK. The idle after receiveResult matters: without it a handler that posts its update would not run before the asserts, and the test could pass vacuously. If the fragment dereferences the null data, the receiveResult call itself will throw, which is the failure this case is meant to catch.

No helper used by other test classes changes; login and opened keep their signatures.

@@ -197,14 +197,20 @@
         assertEquals("https://www.example.com/anycare/ad/bp.html", opened(WebViewerActivity.class).getStringExtra("URL"));
     }
 
+    /**
+     * Starts the home page with a saved city of "上海", which becomes city code 310100 and
+     * province code 310000, replacing the preset Nanjing codes, and waits for its doctor list.
+     */
+    private void startInShanghai() {
+        app.getSharedPreferences("amap", 0).edit().putString("city", "上海").commit();
+        start();
+        waitFor(() -> "310100".equals(HomeFragment.cityCode) && "赵敏".equals(doctors()));
+    }
+
     @Test
     public void doctorsOfLocatedPickedAndSavedCity() {
-        // A saved city of "上海" becomes city code 310100 and province code 310000, replacing the
-        // preset Nanjing codes.
-        app.getSharedPreferences("amap", 0).edit().putString("city", "上海").commit();
-        start();
+        startInShanghai();
         RecyclerView list = view(R.id.recommend_doctors);
-        waitFor(() -> "310100".equals(HomeFragment.cityCode) && "赵敏".equals(doctors()));
         assertEquals("上海 310000", text(R.id.tvCity) + " " + HomeFragment.provinceCode);
         list.getChildAt(0).performClick();
         assertEquals("赵敏", ((DoctorBean) opened(DoctorDetailInfoActivity.class).getSerializableExtra("bean")).getPersonName());
@@ -221,6 +227,20 @@
         HomeFragment.cityName = "";
         start();
         assertEquals("北京市", text(R.id.tvCity));
+    }
+
+    @Test
+    public void cancelledCityPickKeepsCityAndDoctors() {
+        startInShanghai();
+        view(R.id.tvCity).performClick();
+        // Result code 0 is Activity.RESULT_CANCELED with no data, as when the chooser is left with
+        // back; the saved city, its codes and its doctors stay, and no manual change is recorded.
+        shadowOf(activity).receiveResult(opened(ChooseCityActivity.class), 0, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("上海", text(R.id.tvCity));
+        assertEquals("310100 310000", HomeFragment.cityCode + " " + HomeFragment.provinceCode);
+        assertEquals("赵敏", doctors());
+        assertEquals(false, new GlobalConfigRequester().isLocationManualChanged(app));
     }
 
     /** 扫一扫, and CaptureActivity's answer to a camera frame of the code's QR image. */
